Every play of the horn cuts off the sound still playing, because only one MediaPlayer is ever kept. Rapid taps cannot layer into a stacked horn, which is what people expect from a soundboard. Nothing can silence the sound on demand, and killing the shared instance leaves its player unreleased and still sounding. I want an opt-in overlapping mode where plays layer up to a small fixed limit, with the oldest cut off beyond it. I also want a public way to stop everything. Each player should free itself once its sound ends, and killing the instance should stop and free what is playing. The default stays cut-off.

Today the manager holds exactly one MediaPlayer in mMediaPlayer. It creates one in the constructor, and each call to playSound(String) stops it, releases it and builds a fresh one before loading either the recording path or the asset descriptor. One player means one sound, so a second tap always silences the first. The header comment says this is intended, but it is the cause of the missing feature. A horn app is tapped quickly and repeatedly, and layered horns are the obvious thing to want.

The single-player design has two smaller problems too. When a sound finishes, its player sits there allocated until the next tap, because nothing listens for completion. killInstance only nulls sInstance. Whatever player the old instance held is never stopped or released and just becomes garbage while possibly still sounding. MainActivity calls killInstance and then getInstance again, so that old player outlives the manager that owned it.

I am replacing the single field with a list of active players, oldest first, in a final List field built in the constructor. The alternative the code suggests is a fixed number of MediaPlayer fields reused round-robin. I am not doing that, because the existing code never reuses a player: it always releases and rebuilds, since reset-and-reuse with asset descriptors and file paths is fiddly. Keeping that "new player per play" habit and tracking the live ones in a list keeps the loading code exactly as it is, only pointed at a local player.

Overlapping is a boolean flag that defaults to false, with a public setter next to setSoundSource. With the flag off, playSound(String) stops and releases every tracked player before starting the new one, which is today's cut-off behaviour. HomeFragment, the drawer and the widget get what they get now without any change. With the flag on, playSound stops only the oldest players, until MAX_OVERLAPPING_SOUNDS minus one remain, and then adds the new one. The cap is 4 and lives in a private constant. MediaPlayer instances are not free, and an unbounded pile from a user hammering the button would exhaust the decoder pool.

Both paths go through one private helper that trims the list from the front down to a given count, stopping and releasing each removed player. stopAllSounds is that helper with zero. I make it public, because callers currently have no way to silence playback, and killInstance uses it. Every tracked player has been started, so stop() is normally valid. A player that hit a playback error, though, may end up in the error state, and stop() there can throw IllegalStateException. I catch that around stop() alone, print it in the file's usual way, and still release, so one bad player cannot block the trim loop.

Each player gets an OnCompletionListener that removes it from the list and releases it. A finished sound then stops holding native resources, and it no longer counts toward the overlap cap. The listener runs on the looper of the thread that created the player. The callers are a fragment, a drawer view and a widget provider, so that is probably the main thread, the same thread that calls playSound, and the list needs no locking. If a player errors during playback with no error listener set, the platform calls the completion listener afterwards, so errored players are probably cleaned up by the same path.

Order inside playSound(String) matters. I trim before creating the new player, mirroring how the current code stops the old player before loading the new source. A tap on a recording whose file has gone missing still silences the previous sound, as it does now. In overlap mode it only cuts the oldest. The new player is added to the list only after start() succeeds. If setDataSource, openFd or prepare throws, the catch prints the stack trace as before and also releases the half-built local player. In the current code that failed player would stay in mMediaPlayer until the next tap.

killInstance now stops and releases everything the current instance is playing before dropping it. That is a small visible difference for MainActivity: a sound still playing when it kills the instance is cut off instead of left running in an orphaned player. That is the point, and the task states it. The test base class resets singletons, probably by clearing sInstance through reflection. That still works, since the static field keeps its name and type.

Names other files use stay as they are: getInstance, killInstance, setSound, setSoundSource, and both playSound overloads with the same signatures. playSound() is unchanged. It still routes through playSound(null) or playSound(path) and reports to AnalyticsManager exactly once per call. An overlapped play counts as one play, just like a cut-off one.

Here is an example with overlapping off. The user taps the air horn, then taps again half a second later. Today the second call stops and releases the first player, so only one horn is heard. With the new lines, stopAllSounds trims the one tracked player and then starts the new one, so again only one horn is heard. After it finishes, the completion listener empties the list. Today the finished player would stay allocated until the next tap.

With overlapping on, the user taps five times in quick succession. The first four calls find at most three players in the list, so nothing is trimmed, and the list grows to four. Four horns are layered. On the fifth call the list holds four, the trim down to three removes and stops the first player, and the new one is appended. The list again holds four, and the earliest horn is the one cut off. If the first horn had already finished before the fifth tap, its listener would have removed it, and no live sound would be cut.

The header comment describes a single player that a new tap cuts off, so I am rewriting it to describe the list, the default cut-off mode, the opt-in layering with its limit, and release on completion. A test should check that the list never exceeds the cap with overlapping on and that it holds at most one player with it off. It should also check that a failed load leaves the list unchanged and that killInstance leaves nothing tracked.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared player that plays one sound at a time, either a bundled asset or a recording
- * found through RecordingsManager. Callers choose the sound with setSound and setSoundSource, then
- * call playSound(), which picks the source, plays it and reports the play to analytics. Each play
- * stops and releases the previous MediaPlayer and builds a new one, so a new tap cuts off the
- * sound already playing.
+ * Keeps one shared player manager that plays either a bundled asset or a recording found through
+ * RecordingsManager. Callers choose the sound with setSound and setSoundSource, then call
+ * playSound(), which picks the source, plays it and reports the play to analytics. Every play
+ * builds a new MediaPlayer. By default a new play stops and releases whatever is still sounding,
+ * so a new tap cuts off the sound already playing. With overlapping turned on, plays layer on top
+ * of each other up to MAX_OVERLAPPING_SOUNDS at once, the oldest being cut off when the limit is
+ * reached. Each MediaPlayer is released as soon as its sound finishes.
  */
 package com.ralvofen.hamhorn.audio;
 
@@ -14,6 +16,9 @@
 import com.ralvofen.hamhorn.R;
 import com.ralvofen.hamhorn.util.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayManager {
 
     /**
@@ -22,6 +27,11 @@
      */
     private static PlayManager sInstance = null;
 
+    /**
+     * Most sounds that may play at once when overlapping is on.
+     */
+    private static final int MAX_OVERLAPPING_SOUNDS = 4;
+
     private Context mContext;
     private String mActiveSoundAsset;
     /**
@@ -29,9 +39,18 @@
      */
     private String mSoundTitle;
 
-    private MediaPlayer mMediaPlayer;
+    /**
+     * Players that are currently sounding, oldest first. Each one removes itself when it finishes.
+     */
+    private final List<MediaPlayer> mActivePlayers;
 
     private boolean mSoundFromAsset;
+
+    /**
+     * When false a new play cuts off everything still playing; when true plays layer up to
+     * MAX_OVERLAPPING_SOUNDS.
+     */
+    private boolean mOverlapSounds;
 
     public static PlayManager getInstance(Context context) {
         if (sInstance == null) {
@@ -42,16 +61,20 @@
     }
 
     public static void killInstance() {
+        if (sInstance != null) {
+            sInstance.stopAllSounds();
+        }
         sInstance = null;
     }
 
     private PlayManager(Context context) {
         mContext = context;
-        mMediaPlayer = new MediaPlayer();
+        mActivePlayers = new ArrayList<MediaPlayer>();
 
         // Default sound should be the airhorn
         mActiveSoundAsset = SoundAsset.AIR_HORN;
         mSoundFromAsset = true;
+        mOverlapSounds = false;
 
         mSoundTitle = context.getString(R.string.sound_rap_air_horn);
     }
@@ -63,6 +86,14 @@
 
     public void setSoundSource(boolean fromAsset) {
         mSoundFromAsset = fromAsset;
+    }
+
+    public void setOverlapSounds(boolean overlap) {
+        mOverlapSounds = overlap;
+    }
+
+    public void stopAllSounds() {
+        stopOldestSounds(0);
     }
 
     public void playSound() {
@@ -85,25 +116,54 @@
     }
 
     public void playSound(String path) {
+        if (mOverlapSounds) {
+            // Leave room for the new sound by cutting off the oldest ones.
+            stopOldestSounds(MAX_OVERLAPPING_SOUNDS - 1);
+        } else {
+            stopAllSounds();
+        }
+
+        MediaPlayer player = new MediaPlayer();
         try {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
-
             // A null path means the active asset is played from the sounds folder.
             if (path != null) {
-                mMediaPlayer.setDataSource(path);
+                player.setDataSource(path);
             } else {
                 AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(SoundAsset.SOUND_ASSET_FOLDER + mActiveSoundAsset);
-                mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
             }
 
-            mMediaPlayer.prepare();
-            mMediaPlayer.setVolume(1f, 1f);
-            mMediaPlayer.start();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    mActivePlayers.remove(finished);
+                    finished.release();
+                }
+            });
+
+            player.prepare();
+            player.setVolume(1f, 1f);
+            player.start();
+            mActivePlayers.add(player);
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the oldest active players until at most keep of them remain.
+     */
+    private void stopOldestSounds(int keep) {
+        while (mActivePlayers.size() > keep) {
+            MediaPlayer oldest = mActivePlayers.remove(0);
+            try {
+                oldest.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            oldest.release();
         }
     }
 }
